A voice demo started from the anchor list cannot be stopped. Tapping the playing row again does nothing, and picking an anchor with emotions leaves the demo talking over the newly chosen voice. A second tap on a playing row should stop it, a later tap should play it again, and picking an anchor with emotions should stop a running demo. A demo that is still loading may keep ignoring taps. An anchor must not stay marked as playing after its demo ends or is stopped, even if the list has since changed.

The demo branch of onAnchorClick only knows how to start. It checks !item.isPlayer, and when the flag is already true the whole body is skipped, which the Chinese comment above it states as the intent: a tap on a playing row is not handled. So once a demo is running, the only ways out within this branch are to wait for it to end or to start another one over it.

The branch above has the matching gap. When item.hasEmos is true, the listener sets fragment.anchor, fills the header and carries on without looking at playback at all. A user who is listening to one voice and then settles on another sees the new name in the header while the old voice keeps talking, and the old row keeps its playing mark.

There is a quieter weakness in how the mark is cleared. The completion listener walks fragment.rightAdapter.data, looks for the first row whose id equals the captured item.id, and sets isPlayer to false there. That works only while the anchor is still in the adapter's data. If the list has been replaced in the meantime, the loop finds nothing and the old bean keeps isPlayer true. Whether such beans ever come back into the list depends on how the fragment feeds the adapter, which I still have to check. If they do, that row looks busy and refuses every tap until another demo is started from the list.

Take three anchors with ids 3, 5 and 8, where 3 and 5 have only a demo and 8 has emotions. Today a tap on 5 sets its flag to true and the flag of 3 to false, then plays. A second tap on 5 finds isPlayer true and does nothing. A tap on 8 changes the header while 5 goes on playing and stays marked. With the new lines the second tap on 5 reaches stopDemo, the player reports that it is playing, it is paused, and no row is marked. A tap on 8 while 5 plays does the same before the header changes.

Now suppose 5 is playing and the adapter's data becomes a list with ids 11 and 12 before the demo ends. Today the completion loop compares 5 with 11 and 12, finds no match, and leaves the bean for 5 marked. With the new lines that bean is held in demoAnchor, so markPlaying(null) clears it directly and then clears the rows now in the list. If the same bean is shown again later, a tap on it starts the demo normally.

That is why I keep a reference to the anchor instead of asking the adapter whether any row has isPlayer set. The adapter can answer only for the rows it holds now. The reference also gives the emotion branch a cheap test: when demoAnchor is null, nothing started from this list is believed to be running, and the branch does not touch the music service. That matters because the branch does not use the service today, and I do not want choosing a voice to depend on it when no demo was ever started.

For the stop itself I use pause on the same mediaPlayer that the listener already reaches through getMusicControl().service. The music control may well offer a stop or pause of its own, but the code here uses only play and service, so I stay with the player object. The call to setOnCompletionListener with an mp that answers isPlaying points to the platform's MediaPlayer, which has pause. If the service keeps a playing state of its own for some other display, it is worth checking that it copes with the player being paused this way.

I considered reset, since the platform allows it even while a source is being prepared, and that would cover a demo that has not begun to sound. But it discards the source, and I do not know whether play loads the same URL afresh or only resumes it. If it resumes, the next tap on that row would fail on an empty player. Pausing leaves the player in a state that either kind of play can continue from, so it is the safer choice here. It also means I promise only that the demo plays again on the next tap, not at which position it picks up.

The price is the loading phase. Pausing a MediaPlayer that is still preparing is not a valid call, so stopDemo returns early when isPlaying is false. A second tap on a row that is still loading is therefore ignored, just as it is now, and choosing an anchor with emotions in that short window leaves the demo to start. Its row stays marked and demoAnchor stays set, so the user can stop it as soon as it is heard. Hooking the prepared callback could close the window, but that would probably displace a listener the service needs in order to start playback.

The player is shared, which leaves one awkward case. If some other part of the app starts its own sound and replaces the completion listener, demoAnchor and the row's mark outlive the demo. A tap on that row, or on an anchor with emotions, then pauses whatever is playing and clears the mark. Today the same row would simply stay stuck, so I accept this. Emotion previews may well use the same player, so that is the first combination I would try by hand.

All changes of the mark now go through markPlaying. It first clears the outgoing anchor, then remembers the new one, then sets each row by comparing ids, and redraws. The comparison is guarded by playing != null, so passing null clears every row, whatever the type of id is. One small difference follows: the old completion loop stopped at the first matching row, so a duplicate id would have left a second row marked. Now all of them are cleared.

In startDemo I keep the order of play first and the completion listener second, because that listener is meant to replace whichever one was there before. The rows are marked last, where the redraw already happens, instead of before play. I do not expect a visible difference, as the redraw still follows in the same tap, and a play that throws no longer leaves a row flagged that never started.

Nothing changes for AnchorFragment, which builds the adapter with AnchorItemClickListener(this@AnchorFragment): the constructor and onAnchorClick keep their signatures, and the new state and helpers are private. The membership check that returns just before the emotion branch also stays where it is, so a tap that ends there neither starts nor stops a demo. The comments that describe a tap on a demo anchor do need new wording, since they speak only of playing.

A test should use a fake music control whose player can be switched between loading, playing and finished. It should pin down that a second tap pauses and clears the row, that a third tap calls play again, and that a tap while loading neither pauses nor throws. It should also check that choosing an anchor with emotions pauses a running demo but never asks for the music control when none was started. The last case swaps the adapter's data mid-demo, fires completion, and expects the original bean to have isPlayer false.

@@ -2,8 +2,9 @@
  * Handles a tap on an anchor in AnchorFragment's right-hand list. An anchor with a nonzero level
  * is first checked against the cached user info. Past that check, an anchor with emotions becomes
  * the fragment's current anchor, fills the header and asks the presenter for its emotion list. An
- * anchor with only a demo URL plays that demo through the shared music service instead, and its
- * isPlayer flag in rightAdapter's data tracks playback.
+ * anchor with only a demo URL plays that demo through the shared music service instead, and a tap
+ * on it while the demo is playing stops it again. Choosing an anchor with emotions also stops a
+ * running demo. The isPlayer flag in rightAdapter's data tracks playback.
  */
 package app.polyphonic
 
@@ -34,6 +35,12 @@
 ) : AnchorRightAdapter.AnchorActionListener {
 
     /**
+     * The anchor whose demo was started last and has neither ended nor been stopped, or null. It is
+     * kept apart from rightAdapter's data, which may hold another list by the time the demo ends.
+     */
+    private var demoAnchor: AnchorBean? = null
+
+    /**
      * Cancel handler that only closes the dialog.
      */
     class ConfirmDismissCallback() : DialogCallback {
@@ -44,7 +51,8 @@
 
     /**
      * A nonzero level first asks a non-VIP user to join; a VIP user then goes on like level 0:
-     * hasEmos loads emotions, else demoUrl previews.
+     * hasEmos stops a running demo and loads emotions, else demoUrl starts a preview or stops the
+     * one that is already playing.
      */
     override fun onAnchorClick(item: AnchorBean) {
         if (item.level != 0) {
@@ -85,6 +93,11 @@
             if (userInfo?.vip != true) return
         }
         if (item.hasEmos) {
+            // The player is shared, so it is only touched when a demo started from this list is
+            // still marked as running.
+            if (demoAnchor != null) {
+                stopDemo()
+            }
             fragment.anchor = item
             fragment.tvAuthor.text = item.chName
             fragment.tvAuthorDes.text = item.desc
@@ -117,33 +130,56 @@
             fragment.presenter?.getSpeakerEmoList(item.id.toString())
         }
         else if (!TextUtils.isEmpty(item.demoUrl)) {
-            //如果是正在播放则点击之后不予以处理
-            if (!item.isPlayer) {
-                // Only anchors whose id matches the tapped one get isPlayer true and every other
-                // anchor is cleared, so with unique ids at most one row shows as playing.
-                for (anchor in fragment.rightAdapter.data) {
-                    anchor.isPlayer = anchor.id == item.id
-                }
-                //先播放并设置监听，等监听到播放完成时，将播放标识改为false
-                MusicServiceConnection.getMusicControl().play(item.demoUrl)
-                // Set after play is called, this listener replaces any earlier completion listener
-                // on the shared player. It clears isPlayer on the first row whose id matches the
-                // anchor captured here.
-                MusicServiceConnection.getMusicControl().service.mediaPlayer.setOnCompletionListener {  mp ->
-                    if (!mp.isPlaying) {
-                        for (anchor in fragment.rightAdapter.data) {
-                            if (anchor.id == item.id) {
-                                anchor.isPlayer = false
-                                break
-                            }
-                        }
-                        fragment.rightAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Redraws now to show the new playing flag; the completion listener redraws again
-                // when playback ends.
-                fragment.rightAdapter.notifyDataSetChanged()
+            //如果是正在播放则再次点击停止播放，否则开始播放
+            if (item.isPlayer) {
+                stopDemo()
+            } else {
+                startDemo(item)
             }
         }
     }
+
+    /**
+     * Plays the demo of item through the shared music service and marks its row until the demo ends
+     * or is stopped.
+     */
+    private fun startDemo(item: AnchorBean) {
+        //先播放并设置监听，等监听到播放完成时，将播放标识改为false
+        MusicServiceConnection.getMusicControl().play(item.demoUrl)
+        // Set after play is called, this listener replaces any earlier completion listener on the
+        // shared player.
+        MusicServiceConnection.getMusicControl().service.mediaPlayer.setOnCompletionListener { mp ->
+            if (!mp.isPlaying) {
+                markPlaying(null)
+            }
+        }
+        markPlaying(item)
+    }
+
+    /**
+     * Pauses the running demo and clears its mark. A demo that is still loading is left alone,
+     * because the player cannot be paused before it has started.
+     */
+    private fun stopDemo() {
+        val player = MusicServiceConnection.getMusicControl().service.mediaPlayer
+        if (!player.isPlaying) return
+        player.pause()
+        markPlaying(null)
+    }
+
+    /**
+     * Makes playing the only anchor marked as playing, or marks none when it is null, and redraws
+     * the list.
+     */
+    private fun markPlaying(playing: AnchorBean?) {
+        // The previous anchor may no longer be in rightAdapter's data, so it is cleared directly.
+        demoAnchor?.isPlayer = false
+        demoAnchor = playing
+        // Only anchors whose id matches get isPlayer true and every other anchor is cleared, so
+        // with unique ids at most one row shows as playing.
+        for (anchor in fragment.rightAdapter.data) {
+            anchor.isPlayer = playing != null && anchor.id == playing.id
+        }
+        fragment.rightAdapter.notifyDataSetChanged()
+    }
 }
